Pinching in on the crop image has no upper limit: a user can keep enlarging until the frame holds a few blurred pixels, and the crop then comes out the same way. The only way back is a series of pinches. Stop zooming in at four times the size at which the image just covers the frame. Also let a double tap zoom smoothly to twice that size around the tapped point, or back to the covering size if the image is already enlarged. The frame must stay covered throughout, and dragging and pinching out should feel as they do now.

Today onScale takes whatever factor the detector reports, posts it onto mMatrix around the focus point and calls coverFrame. Nothing in that path compares the result with a maximum. coverFrame does look at size, but only in one direction: when the image is narrower or shorter than the frame it scales it back up around the frame centre. So zooming out has a floor and zooming in has no ceiling, and every further pinch multiplies the scale again.

That matters beyond the screen. clip renders the framed region through the same matrix, so a crop taken at an extreme zoom is a handful of source pixels stretched over the whole square. The layout that owns this view simply returns the bitmap from clip(isCircle), so no later step there softens the result. The sensible place to hold the line is where the matrix is scaled.

The limit needs a unit. An absolute matrix scale would be wrong, because the scale that covers the frame depends on the image: a 200x200 image in a 1000 frame needs 5 just to fit, while a 4000x4000 one needs 0.25. A ceiling of 4 would sit below the first image's starting size and would allow sixteen times the fit for the second. I therefore express it as a multiple of the covering scale, MAX_ZOOM, set to 4.

The covering scale is worked out inside onLayout at present, as the larger of the two frame-to-image ratios. I need the same number in two more places, so it becomes fitScale, and onLayout uses it with an unchanged formula. I prefer computing it on demand to storing it at layout time. The padding can be set again through the owning layout, and frame() reads the padding on every call, so a stored value could describe a frame that no longer exists.

For the current scale I read MSCALE_X from the matrix rather than keep a running product in a field. The matrix is also changed by coverFrame when it scales the image back up, and a separate field would have to follow that too. The operations seen here are uniform scales and translations, so the X entry is the scale on both axes.

Take a 2000x1000 image in a 1000 frame, where the fit is 1 and the ceiling 4. Suppose the scale has reached 3.5 and a pinch step reports 1.3. The present lines go to 4.55, and another 1.3 takes it to about 5.9. With zoomBy the room left is 4 / 3.5, about 1.143, so the factor is cut to that and the scale lands on 4. At the next step the room is 1, and the image holds still however far the fingers spread.

One case needs care: the scale can already be over the ceiling, for instance after the padding grows and the fit shrinks with it. A plain minimum would then yield a factor below 1 and make the image jump smaller on the first touch, even while the user spreads their fingers. Taking the maximum of 1 and the room before limiting avoids that. Growth is refused, but shrinking passes through at exactly the factor the detector reports.

Pinching out keeps its present behaviour, because zoomBy never touches a factor below 1 and coverFrame still deals with an image that has become too small. I considered clamping at the fit inside zoomBy as well, but that would scale around the finger focus where the code now recovers around the frame centre, so the picture would settle in a different place. There is no reason to alter that. A drawable without a positive width has no meaningful fit, so its factor is left alone.

The way back from a deep zoom is the second half. A double tap goes to twice the fit when the image is at its covering size, and to the fit when it is enlarged. The comparison has a one percent tolerance, since the scale is a product of many float multiplications and an exact test could take a resting image for an enlarged one. An image enlarged by less than one percent therefore zooms in, which nobody should mind.

The gesture has to coexist with dragging. Platform scale detectors can treat a second tap followed by a drag as a one-finger zoom, and acting on the press would start an animation underneath that. So I listen to onDoubleTapEvent, remember where the second press lands, and act on its release only if the finger is within the touch slop. A second finger probably makes the platform detector abandon the double tap by itself, which leaves pinches alone.

The animation runs over target scales, and each frame divides the target by the current scale to get its factor. It then goes through zoomBy, so each frame is also covered by coverFrame. In a 1080x1920 view with padding 40, the image above starts at left -460 and top 460. A double tap at (140, 560) doubles it to left -1060 and top 360, and the tapped pixel stays put. Under the present lines the same tap leaves the picture as it is.

Going back shows why the covering step has to run during the animation and not merely at the end. From that position, a double tap at (840, 1360) halves the scale around that point and would put the top edge at 860, well inside a frame that begins at 460. coverFrame pulls it up to 460, so the image again spans the frame from 460 to 1460. The horizontal position becomes -110, which still covers. The zoom out therefore restores the size, not the original centring.

An animation also brings new ways to interfere with the matrix. A finger going down cancels it, so a drag or pinch starts from what is on screen and does not fight the next frame. A layout pass that refits the image cancels it too, because its target scales belong to the old frame size. A clip taken midway renders the matrix as it stands, which matches the screen. I use ValueAnimator, which needs API level 11; the project's minimum is probably at or above that, but it should be checked.

Tests should pin down that repeated zoom steps end at four times the fit for both a small and a large image, that a step below 1 is still applied when the scale starts over the ceiling, and that a double tap alternates between twice the fit and the fit. After each of these the mapped image rect should contain the frame, within float tolerance. A second tap that moves beyond the slop should leave the zoom toggle untouched, and a touch during the animation should stop it where it is.

@@ -1,13 +1,15 @@
 /*
  * Keeps an image drawn through a matrix under a square crop frame. onLayout scales and centres the
- * image so it covers the frame. Each one-finger drag and pinch step is posted onto the same
- * matrix, and coverFrame then scales up and shifts the image so the frame stays covered. clip
+ * image so it covers the frame. Each one-finger drag, pinch step and double-tap animation frame is
+ * posted onto the same matrix, and coverFrame then scales up and shifts the image so the frame
+ * stays covered. Zooming in stops at MAX_ZOOM times the size that just covers the frame. clip
  * renders the framed region through that matrix, so it returns what the screen shows. frame()
  * reads mHorizontalPadding on every call, but the first fit happens only in a layout pass where
  * the size changed.
  */
 package com.garririx.sdk.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -17,18 +19,29 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * The image under CropBorderView: pinch to zoom, drag to move. The image always covers the framed
- * square, whose side is the width less the horizontal padding on both sides, centred vertically.
+ * The image under CropBorderView: pinch or double-tap to zoom, drag to move. The image always covers
+ * the framed square, whose side is the width less the horizontal padding on both sides, centred
+ * vertically.
  */
 public class CropZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
+	// Both zooms are multiples of the scale at which the image just covers the frame.
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final int ZOOM_DURATION_MS = 200;
+
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mTapDetector;
+	private final int mTouchSlop;
+	private ValueAnimator mZoomAnimator;
 	private int mHorizontalPadding;
 	private float mLastX;
 	private float mLastY;
@@ -37,6 +50,8 @@
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, this);
+		mTapDetector = new GestureDetector(context, new DoubleTapListener());
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setHorizontalPadding(int horizontalPadding) {
@@ -57,11 +72,10 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		Drawable d = getDrawable();
-		if (changed && d != null && d.getIntrinsicWidth() > 0) {
-			RectF frame = frame();
-			// The larger ratio makes the image's shorter side fill the frame. A 2000x1000 image in
-			// a 1000 frame gets max(0.5, 1) = 1 and stays 2000x1000, which covers the frame.
-			float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+		if (changed && hasSize(d)) {
+			// A running zoom is heading for a scale that belongs to the old frame size.
+			cancelZoom();
+			float scale = fitScale(d);
 			mMatrix.setScale(scale, scale);
 			// The frame is centred in the view, so centring the scaled image in the view also
 			// centres it on the frame.
@@ -71,6 +85,24 @@
 		}
 	}
 
+	private static boolean hasSize(Drawable d) {
+		return d != null && d.getIntrinsicWidth() > 0;
+	}
+
+	/** Returns the scale at which the image just covers the frame. */
+	private float fitScale(Drawable d) {
+		RectF frame = frame();
+		// The larger ratio makes the image's shorter side fill the frame. A 2000x1000 image in
+		// a 1000 frame gets max(0.5, 1) = 1 and stays 2000x1000, which covers the frame.
+		return Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+	}
+
+	private float currentScale() {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	/** Moves the image back so that it covers the frame, after a zoom or drag. */
 	private void coverFrame() {
 		Drawable d = getDrawable();
@@ -80,8 +112,9 @@
 		RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(image);
 		RectF frame = frame();
-		// When a pinch has shrunk the image below the frame, it is scaled back up around the frame
-		// centre. The rect is then re-mapped because the matrix has changed.
+		// When a pinch, or rounding at the end of a zoom out, has left the image below the frame, it
+		// is scaled back up around the frame centre. The rect is then re-mapped because the matrix
+		// has changed.
 		if (image.width() < frame.width() || image.height() < frame.height()) {
 			float scale = Math.max(frame.width() / image.width(), frame.height() / image.height());
 			mMatrix.postScale(scale, scale, frame.centerX(), frame.centerY());
@@ -97,11 +130,54 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** Scales the image around a point, going no further in than MAX_ZOOM. */
+	private void zoomBy(float factor, float x, float y) {
+		Drawable d = getDrawable();
+		if (hasSize(d)) {
+			float room = fitScale(d) * MAX_ZOOM / currentScale();
+			// An image already past the limit has room below 1. It may not grow, but it is not
+			// forced to shrink either.
+			factor = Math.min(factor, Math.max(1, room));
+		}
+		mMatrix.postScale(factor, factor, x, y);
+		coverFrame();
+	}
+
+	/** Animates to DOUBLE_TAP_ZOOM around a point, or back to the fit if already zoomed in. */
+	private void toggleZoom(Drawable d, final float x, final float y) {
+		cancelZoom();
+		float fit = fitScale(d);
+		float from = currentScale();
+		// The tolerance absorbs the rounding that repeated scaling leaves in the matrix.
+		float to = from > fit * 1.01f ? fit : fit * DOUBLE_TAP_ZOOM;
+		mZoomAnimator = ValueAnimator.ofFloat(from, to);
+		mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomBy((Float) animation.getAnimatedValue() / currentScale(), x, y);
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	private void cancelZoom() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress is current. Dragging then applies
-		// only to one pointer outside a pinch.
+		// A new touch takes over from a running zoom, leaving the image where it is.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoom();
+		}
+		// The scale detector sees every event first, so isInProgress is current. Dragging then
+		// applies only to one pointer outside a pinch.
 		mScaleDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
 				&& !mScaleDetector.isInProgress()) {
 			mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
@@ -116,8 +192,7 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-		coverFrame();
+		zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 		return true;
 	}
 
@@ -159,4 +234,24 @@
 		new Canvas(circle).drawCircle(side / 2f, side / 2f, side / 2f, paint);
 		return circle;
 	}
+
+	/** Zooms when the second tap is released, as its press can also be the start of a drag. */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		private float mDownX;
+		private float mDownY;
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mDownX = event.getX();
+				mDownY = event.getY();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP && hasSize(getDrawable())
+					&& Math.abs(event.getX() - mDownX) <= mTouchSlop
+					&& Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+				toggleZoom(getDrawable(), event.getX(), event.getY());
+			}
+			return true;
+		}
+	}
 }
